When archives are selected, the toolbar title gives only their number, and the delete question does the same. Archives vary widely in size, and the total matters when deciding what to delete, send or move. Both texts should also give the combined size of the selection, for example "2 selected (120 MB)" and "Are you sure you want to delete 3 files (120 MB)?", in the platform's usual size format. If there is no measurable size, show only the count. The delete question should also say "1 file" for a single item, instead of today's "1 files".

The title is built in refreshToolbarTitle. When getSelectedCount is above zero it formats "%s selected" with the count, and otherwise it falls back to "Archives". The delete question in deleteFiles is just as sparse: it takes files.size(), joins it to the fixed noun "files?" and appends that to "Are you sure you want to delete ". Neither place looks at the files themselves, so nothing in these two texts tells the user whether the selection is a few kilobytes or several gigabytes.

All the information needed is already at hand. deleteFiles receives the List of FileListItem, and the adapter can hand over its selected items for the title. Each item gives its File through getFile, and File.length gives the bytes. I therefore need no change in the adapter, the dialog or the layout, only a way to turn a list of items into a short piece of text that both places can use.

I want that text to come from one helper so that the title and the question cannot disagree about the same selection. formatSizeSuffix returns something like " (120 MB)", with its leading space, so each caller places it directly after its own words. The summing sits in a separate getTotalSize, which keeps the arithmetic apart from the wording. Both are private, because nothing outside this fragment has a use for them.

For the number itself I use Formatter.formatFileSize from the platform. Writing my own division by 1000 or 1024 would mean choosing units and decimals by hand, and the result could differ from what the user sees in system settings. The formatter follows the device's conventions, so the precise digits may vary between Android versions. It needs a context, and hostActivity serves for that, as it already does for the delete dialog.

Another route would be a running total, updated as items are selected and deselected. That avoids re-reading lengths, but it adds a second piece of selection state that has to stay in step with the adapter through select-all, clearing and removal. Summing on demand is simpler and always matches the current selection. The cost is a few file system queries per selected item each time the title refreshes, on whichever thread refreshes it, which is probably the main one. For a typical number of archives that should be fine. Whether the adapter reports select-all once or once per item still has to be checked, since the latter would repeat the sum for every item.

Two edge cases shape the helper. File.length is unspecified for a directory, so getTotalSize only counts entries for which isFile is true. A file that has disappeared since the scan also fails isFile and adds nothing. If the total ends up at zero, the suffix is an empty string: "0 B" beside a folder or a vanished file would state something the code does not really know, whereas the plain count remains true. A selection of genuinely empty files gets the same plain count, which I find acceptable.

Take two selected archives that the platform formats together as 120 MB. Today the title reads "2 selected"; with the new lines it reads "2 selected (120 MB)". If both files have vanished, the sum is zero and the title is "2 selected" as before. With nothing selected the else branch still sets "Archives". The count comes first, so if a narrow toolbar shortens the title, the number of items is probably the part that survives.

For the question, one archive of 120 MB produces "Are you sure you want to delete 1 files?" at present. Adding a size to that would make the wrong plural stand out even more, so while I am shaping this sentence I choose the noun by count. The result is "Are you sure you want to delete 1 file (120 MB)?", and three archives with the same total give "3 files (120 MB)?". The question mark moves out of the noun into the format string, because the size has to come before it.

Compatibility is mostly about the texts. The signatures of deleteFiles and refreshToolbarTitle stay as they are, and HomeActivity, which creates the fragment through newInstance and calls handleBack, needs no adjustment. Any test or automation that compares the old title or question word for word would have to expect the longer form. The comments that quote these texts, and the summary at the top that mentions the toolbar title, need to describe the new content as well.

A test should pin down the title for two real temporary files with known lengths, comparing the bracketed part with what Formatter.formatFileSize returns for their sum, not with a literal that depends on the platform version. It should also cover two empty files, expecting just "2 selected", and the return to "Archives" once the selection is cleared. For the question, one item and three items are enough to fix both the noun and the position of the size before the question mark.

@@ -3,8 +3,9 @@
  * ones to a vault folder. onCreateView binds the views, installs a layout manager and an
  * ArchiveListAdapter, then starts LoadArchivesTask. The task scans on a worker thread, then
  * streams each File into the adapter as a FileListItem and sorts by date when the stream
- * completes. Selection changes reported by the adapter rebuild the options menu, toolbar title and
- * navigation icon. Copy, move and extract requests are stored in static FragmentTags fields before
+ * completes. Selection changes reported by the adapter rebuild the options menu, the navigation
+ * icon and the toolbar title, which gives the number of selected items and their total size.
+ * Copy, move and extract requests are stored in static FragmentTags fields before
  * a directory picker opens, and the chosen folder is then opened through
  * HomeActivity.showFolderFragment, so the static hostActivity must be set before any of these run.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -570,11 +572,12 @@
     }
 
     public final void deleteFiles(final List<FileListItem> files, final View anchor) {
-        // For 3 items, the dialog reads "Are you sure you want to delete 3 files?".
+        // For 3 items of 120 MB together, the dialog reads "Are you sure you want to delete 3 files
+        // (120 MB)?"; for a single item the noun is "file".
         int count = files.size();
-        String noun = "files?";
-
-        noun = String.format("%s %s", count, noun);
+        String noun = count == 1 ? "file" : "files";
+
+        noun = String.format("%s %s%s?", count, noun, formatSizeSuffix(files));
 
         String message = "Are you sure you want to delete " + noun;
 
@@ -599,6 +602,39 @@
 
 
     /**
+     * Returns the total size of the items in the form " (120 MB)", ready to follow a count, or an
+     * empty string when the total is zero.
+     */
+    private String formatSizeSuffix(List<FileListItem> items) {
+        long totalSize = getTotalSize(items);
+
+        // With nothing to measure, the text keeps only the count instead of claiming a size of 0.
+        if (totalSize <= 0) {
+            return "";
+        }
+
+        // Formatter chooses the unit and number format that the platform uses for file sizes.
+        return String.format(" (%s)", Formatter.formatFileSize(hostActivity, totalSize));
+    }
+
+    /**
+     * Adds up the lengths in bytes of the regular files among the items.
+     */
+    private long getTotalSize(List<FileListItem> items) {
+        long totalSize = 0;
+
+        for (FileListItem item : items) {
+            // File.length is unspecified for a directory, so only regular files count. A file
+            // that no longer exists adds nothing.
+            if (item.getFile().isFile()) {
+                totalSize += item.getFile().length();
+            }
+        }
+
+        return totalSize;
+    }
+
+    /**
      * Builds an ACTION_SEND_MULTIPLE intent with one content URI per selected item and opens a
      * chooser titled "Share".
      */
@@ -762,12 +798,15 @@
     }
 
     /**
-     * With 2 items selected, the title reads "2 selected"; with none, it returns to "Archives".
+     * With 2 items of 120 MB together selected, the title reads "2 selected (120 MB)"; with none,
+     * it returns to "Archives".
      */
     public final void refreshToolbarTitle() {
         if (adapter.getSelectedCount() > 0) {
             int count = adapter.getSelectedCount();
-            toolbar.setTitle(String.format("%s selected", count));
+            // The count comes first, so it stays readable if a narrow toolbar cuts the title.
+            toolbar.setTitle(String.format("%s selected%s", count,
+                    formatSizeSuffix(adapter.getSelectedItems())));
         } else {
             toolbar.setTitle("Archives");
         }
